The xxy channel never tells the game who is signed in. Login hands the uid over only inside the one-off result map, and getUserId returns null unless the game calls setUserId itself. Any later code that asks the channel for the current user id gets nothing after a perfectly good login. After switching accounts through the logout dialog, the old value would also linger if the game had set one.

The channel should remember the uid of the account signed in to XXY. getUserId should return it right after a successful login, including inside the login callback. It should go back to empty once the logout dialog succeeds. setUserId should keep working as it does now.

Today the field sdkUserId is written in exactly one place, setUserId, and its own comment says so: login passes the uid in its result map instead. In loginSuccess the adapter builds a map with "uid" set to XXY's uniId and "token" set to the token, and sends it with CallBack_Login. Nothing is stored. getUserId therefore returns null for the whole session unless the game copies the uid back through setUserId. That is an odd burden for a channel adapter, since the adapter is the party that actually receives the uid from XXY.

The gap matters because getUserId is part of CommonInterface. Code that works across channels probably asks the implementation for the user id instead of keeping its own copy of each channel's login map. With this channel that call answers null even though login succeeded. The fix belongs here: the adapter is the only place that sees uniId at the moment it becomes valid.

I want the uid to follow the XXY session. On loginSuccess it takes the value of uniId. On a successful logout it goes back to null. The only logout path in this class is reLogin, which shows XXY's logout dialog and reports CallBack_LoginExit from exitLoginSuccess. That is where the uid should be dropped. exitLoginFail means the user is still signed in, so the uid stays.

The assignment in loginSuccess comes before the map is built and before mPolyListener.onSuccess is called. A listener that reacts to CallBack_Login by calling getUserId then already gets the new uid, rather than the previous value or null. For the same reason, the reset in exitLoginSuccess comes before CallBack_LoginExit is sent. A listener that checks getUserId on logout then sees null.

I leave loginFail alone. A failed login attempt says nothing certain about an earlier session. In the usual flow, where login follows a successful logout, the uid is already null anyway. Clearing it on failure would be a guess about XXY's session state that the callback does not give me.

I considered keeping a separate field for the uid from login and leaving sdkUserId purely for setUserId. That would mean two sources of truth behind one getter, and I would have to pick a priority rule. The simpler behaviour keeps the single field. The latest writer wins, whether that is a login, a logout or the game's own setUserId. Anything that calls setUserId today keeps exactly the value it set until the next login or logout changes it. getChannelName, the result map and every callback code and message stay exactly as they are, so code reading the map sees no difference.

The token is not stored. CommonInterface has no getter for it, and it already reaches the game through the map. Keeping it in the adapter would only add state nobody can read.

Here is an example. Login succeeds with token "t1" and uniId "u9". The listener receives CallBack_Login with the map uid=u9, token=t1, as before. Under the present lines getUserId() then returns null. Under the new lines it returns "u9", and does so already inside the onSuccess call. If the game then calls reLogin and the logout dialog succeeds, the listener gets CallBack_LoginExit with "" as before, and getUserId() now returns null. Before, it would have returned whatever setUserId had last stored. If the dialog fails instead, getUserId() still returns "u9".

A second case: the game calls setUserId("g1") before any login. getUserId returns "g1" in both versions. After a later successful login with uniId "u9", the present code still returns "g1", while the new code returns "u9". That is intended, because the channel now reports the account actually signed in. The comments have to follow the behaviour. The field's comment claims the value is filled only through setUserId, which becomes false. The header's description of login should mention that the uid is kept, and getUserId deserves a short note on where its value comes from.

A test should drive login through the mocked XXY listener with a uniId, and assert that getUserId returns it both inside and after the CallBack_Login callback. It should then drive exitLoginSuccess and assert null, and drive exitLoginFail and assert the uid survives. It should also check that setUserId still sets the value and that a later login replaces it. The existing calls such as impl.login(t.activity, null) and impl.reLogin(t.activity, null) keep their current callbacks, so those tests should pass unchanged.

@@ -3,8 +3,9 @@
  * and every XXY callback becomes mPolyListener.onSuccess with a CallbackCode, failures included,
  * so results are told apart by code and not by method. init or privateauthorization must run
  * first, because they are the only places that set mPolyListener, which later callbacks use. init
- * reads APP_ID and APP_KEY from initModel.initMaps, login hands uid and token over as a map, and
- * role login, creation and upgrade all send the same role update.
+ * reads APP_ID and APP_KEY from initModel.initMaps, login hands uid and token over as a map and
+ * keeps the uid for getUserId until the logout dialog succeeds, and role login, creation and
+ * upgrade all send the same role update.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -39,7 +40,8 @@
      */
     private PolyListener mPolyListener;
     /**
-     * Filled only through setUserId; login passes the uid in its result map instead.
+     * The uid of the account signed in to XXY: set from uniId when login succeeds and cleared when
+     * the logout dialog succeeds. setUserId can still overwrite it; the latest writer wins.
      */
     private String sdkUserId;
 
@@ -91,6 +93,8 @@
         XXYSdk.getInstance(activity).login(activity, new XXYManagerListener.LoginListener() {
             @Override
             public void loginSuccess(String token, String uniId) {
+                // Kept before the callback so getUserId already answers inside it.
+                sdkUserId = uniId;
                 // Result map: uid is XXY's uniId, token is passed through as given.
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", uniId);
@@ -113,6 +117,8 @@
         XXYSdk.getInstance(activity).showLogoutDialog(activity, new XXYManagerListener.ExitLoginListener() {
             @Override
             public void exitLoginSuccess() {
+                // The account is signed out, so its uid no longer applies.
+                sdkUserId = null;
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit, "");
             }
 
@@ -245,6 +251,10 @@
         sendRoleInfo(activity, roleModel);
     }
 
+    /**
+     * The uid from the last successful login, null after a successful logout, or whatever
+     * setUserId stored since.
+     */
     @Override
     public String getUserId() {
         return sdkUserId;
